The single-choice option list misbehaves when it is handed a position that is not in the list. Clearing the choice with -1 still asks the list to redraw row -1. A number past the end is stored as the choice, and asking for the chosen text then crashes. The same crash happens when the list shrinks under an old choice. Tapping an already chosen row also redraws it twice for nothing. Any index outside the list should count as "nothing selected", only rows that exist should be redrawn, and the chosen text should stay empty rather than crash.

The adapter keeps one int, selectedIndex, with -1 meaning nothing is chosen. onBindViewHolder compares each position with it to pick the checked or unchecked icon. setSelectedIndex stores the new value and then calls notifyItemChanged for the old value unless it was -1, and always for the new one. getSelectedIndex returns the field as it is. getSelectedText returns data.get(selectedIndex) when the field is greater than -1, and an empty string otherwise.

Nothing checks the incoming index against the list. setSelectedIndex(-1) is the natural way to clear the choice, and a click handler can pass RecyclerView's "no position" value, which is also -1. Both end in notifyItemChanged(-1), which asks RecyclerView to rebind a row that does not exist. An index equal to or larger than data.size() is worse. It is stored, notifyItemChanged gets a position past the end, and the next getSelectedText calls data.get with that index and throws IndexOutOfBoundsException. A negative index below -1 is stored as is. getSelectedText happens to return "" for it, but getSelectedIndex reports the odd number back, and the next setSelectedIndex passes it to notifyItemChanged as the old row, because the old-row check only looks for -1.

There is a second way to reach the same state. The adapter holds the caller's List by reference, so the options can shrink after something was chosen. selectedIndex then points past the end, and getSelectedText and the old-row rebind fail just as if a bad index had been passed in. The fix has to cover what the field might hold later, not only what comes in.

I want one notion of a valid position: zero or more and below data.size(). I'll put it in a small private helper so the setter and both getters measure against the current list in the same way. In setSelectedIndex the incoming index is normalised first: a valid index is kept, and anything else becomes -1. The old row is redrawn only if it is still a valid position. The new row is redrawn only when it is not -1. If the old and normalised new values are the same, the method returns before notifying anything. Re-tapping the checked row then no longer rebinds it twice, and clearing an empty selection does nothing.

I considered two other responses to an out-of-range index. One is throwing IllegalArgumentException. That would turn a harmless "no position" from a click during a layout pass into a crash of the screen, which is worse than today. The other is clamping to the nearest end. That one is actively wrong for this program. Both activities that use the adapter check getSelectedIndex against options.size() - 1 to decide whether the user picked the last, free-text option. Clamping a too-large index would silently pick that option and send them to the text field. Treating the input as "nothing selected" is what -1 already means, so no new state is added.

The getters use the same helper. getSelectedIndex returns the field when it is valid and -1 otherwise, so a stale or odd value never leaks out. For every index a caller can set today within the list, the result is unchanged. getSelectedText returns the option only for a valid field, and "" in every other case, instead of throwing. Its comment needs to say that a choice no longer fitting the list also gives the empty string. The setter's comment about the previous -1 skipping the first rebind also needs to mention stale positions. The class comment should state the rule that out-of-range counts as no selection. onBindViewHolder needs no change, because it only compares real positions with the field, and a stale field matches none of them.

Take a list of four options with row 1 checked. Today, setSelectedIndex(4) stores 4 and rebinds rows 1 and 4. Row 4 does not exist, and getSelectedText then throws. With the new rules the 4 becomes -1, row 1 is rebound unchecked, nothing else is notified, getSelectedIndex returns -1 and getSelectedText returns "". As a second case, with row 2 checked, setSelectedIndex(-1) today rebinds rows 2 and -1. Afterwards it rebinds only row 2. Calling setSelectedIndex(2) twice today notifies row 2 twice on the second call. Afterwards the second call is a no-op.

The stale case: row 3 is checked and the caller shrinks the list to two items. getSelectedText returns "" and getSelectedIndex returns -1, instead of a crash and a 3. If the user then taps row 0, the old value 3 fails the validity check, so only row 0 is rebound. Callers' own behaviour stays as it is. Both activities pass adapter positions from clicks, read getSelectedIndex, and read getSelectedText for the chosen reason. With nothing chosen they still see -1 and "", as they do now.

A test should pin down that an index of data.size(), of -1 and of -2 each leave getSelectedIndex at -1 and getSelectedText at "". It should check that the previously checked row receives exactly one change notification in those cases and the invalid position none. It should check that re-selecting the current row sends no notification, and that a selection left past the end of a shrunk list reads as empty without throwing.

@@ -2,7 +2,8 @@
  * Lists text options with a check icon, drawing at most one position as selected. selectedIndex
  * holds that position, -1 for none; setSelectedIndex changes it and has RecyclerView rebind just
  * the old and new rows, and onBindViewHolder picks the checked or unchecked icon by comparing each
- * position with it.
+ * position with it. An index outside the list, whether passed in or left behind after the list
+ * shrinks, counts as no selection, so no row is rebound at a position that does not exist.
  */
 package com.elvatro.rtms.adapter;
 
@@ -62,24 +63,38 @@
 
 
     public int getSelectedIndex() {
-        return selectedIndex;
+        // A position that no longer fits the list reads as -1, the same as no selection.
+        return isValidIndex(selectedIndex) ? selectedIndex : -1;
     }
 
     public String getSelectedText() {
-        // With nothing selected the result is an empty string, not null.
-        return selectedIndex > -1 ? data.get(selectedIndex) : "";
+        // With nothing selected, or a selection that no longer fits the list, the result is an
+        // empty string, not null.
+        return isValidIndex(selectedIndex) ? data.get(selectedIndex) : "";
     }
 
     public void setSelectedIndex(int index) {
+        // Anything outside the list, including RecyclerView's "no position" (-1), clears the
+        // selection instead of being stored.
+        int newIndex = isValidIndex(index) ? index : -1;
         // Kept so the previously checked row can be redrawn unchecked; selecting 2 after 5 rebinds
-        // rows 5 and 2, and a previous -1 skips the first rebind.
+        // rows 5 and 2, and a previous -1 (or a stale position past the end) skips the first rebind.
         int lastLastSelectedIndex = selectedIndex;
-        selectedIndex = index;
+        selectedIndex = newIndex;
 
-        if (lastLastSelectedIndex != -1) {
+        if (lastLastSelectedIndex == newIndex) {
+            return;
+        }
+        if (isValidIndex(lastLastSelectedIndex)) {
             notifyItemChanged(lastLastSelectedIndex);
         }
-        notifyItemChanged(index);
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < data.size();
     }
 
 
